The activity stack keeps a strong reference to every screen it has been given, and only lets a dead one go the next time the stack is read. Until then a closed screen, or the old instance left behind by a rotation, stays in memory with its whole view tree. A screen that is closed or recreated should leave the stack when the system destroys it, without the screens having to do anything themselves. Everything callers see today should stay the same, including how finishing screens and screens destroyed only to reclaim memory are treated.

The stack is a plain ArrayList of Activity, owned by a singleton that lives as long as the process. The class comment states the weakness itself: finished or destroyed activities are dropped whenever the stack is read, because no base class removes them. Dropping is therefore tied to somebody asking a question, not to the activity going away. If nobody asks, the list pins a dead Activity along with its views, adapters and whatever listeners hang off it.

Two sequences show the cost. Say A opens B, so the stack is [A, B], and the user closes B. A resumes and goes through addActivity, which removes A and appends it again, giving [B, A]. B is then destroyed, yet the list stays [B, A] until a read happens. With removal tied to destruction it becomes [A] at that moment. For a rotation, A is destroyed and a new instance A2 arrives. Removing A2 from the list finds nothing, since it is a different object, so today the stack is [A, A2]. With the new behaviour A is already gone and the stack is [A2].

The obvious remedy is a remove call in the onDestroy of each base class. I don't favour it: BaseActivity, BaseFragmentActivity and BaseMvpAct each register on their own, so the rule would have to be repeated in each and remembered in any later base. Weak references would free the memory, but an entry would then vanish whenever the collector ran, and every read would have to cope with empty slots. Android already announces destruction through Application.ActivityLifecycleCallbacks, and every activity knows its Application, so the stack can look after itself from the one method through which activities enter it.

Registration happens when an activity is added, because this class has no other point at which it meets an Application. Registering late is no problem: the application consults its callbacks when an activity is destroyed, so even the activity that triggers the registration is covered. The watcher must not be registered again for each screen, or every destroy would be handled many times over. I remember the Application it is attached to and skip the call when it is the same one. A remembered object serves better than a boolean because a test environment may build a fresh Application while the singleton survives; a boolean would leave the second one unwatched. An activity with no Application attached, such as a bare mock, is still stacked, just not watched.

Not every destroy should drop the entry. The system can destroy an activity that is neither finishing nor being recreated, for instance when the developer option to not keep activities is on. Its place in the task remains, and finishing the old instance probably still closes that place. MainActivity and BaseCallback call finishAllActivity, so letting the entry go early could allow a screen to come back after a call meant to close everything. For that reason the watcher acts only when isFinishing or isChangingConfigurations is true. A reclaimed activity stays held until the next read, exactly as now. That leaves a small remnant of the retention, which I accept in exchange for not altering what callers get.

The existing pruning loop has to stay, and its condition is still right. An activity is finishing for a while before it is destroyed, and during that time it must not be reported as the current one; the callback comes too late for that. Apart from finishAllActivity, which empties the whole stack, the loop also remains the only thing that clears reclaimed activities. The two mechanisms overlap harmlessly, since removing an activity that is no longer in the list does nothing.

Locking needs a little thought. Lifecycle callbacks arrive on the main thread, while something like CustomCallBack or the push service may ask for the current activity from elsewhere. The removal therefore takes the manager's own monitor, the same one addActivity holds. Since the watcher is an inner class, it has to synchronize on AppManager.this, not on itself. The monitor is reentrant, so a callback arriving on a thread that already holds it cannot block itself.

The class comment becomes false once this is in place, so it has to describe both routes: closed or recreated activities leave on destroy, finishing and reclaimed ones on the next read. The interface demands six further callbacks, which stay empty. I don't want to take over ordering through the resumed callback, tempting as it is, because that would bring in activities that never register themselves and could change which one counts as current.

A test should pin the behaviour without reading the stack first, since a read would prune and hide the difference. Checking the held list directly after a finishing activity is destroyed should show it gone, and the same for one destroyed by a configuration change. A third case should destroy an activity with neither flag set and find it still held. It is also worth verifying that adding several activities from one Application registers the watcher exactly once, and that a second Application gets its own registration.

@@ -1,15 +1,18 @@
 package com.zalmenex.www.dealerportal.Utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The stack of open activities. The base screens add themselves on create and move themselves to
- * the top on resume, so the top is the screen the user sees. Activities that have finished or been
- * destroyed are dropped whenever the stack is read, since no base class removes them.
+ * the top on resume, so the top is the screen the user sees. An activity that is closed or
+ * recreated leaves the stack when it is destroyed. One that is still finishing, or that the system
+ * destroyed only to reclaim memory, is dropped the next time the stack is read.
  */
 public class AppManager {
 
@@ -19,6 +22,13 @@
      * Oldest first; the last element is the current activity.
      */
     private final List<Activity> activityStack = new ArrayList<>();
+
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+
+    /**
+     * The application the watcher is registered with, or null before the first registration.
+     */
+    private Application watchedApplication;
 
     private AppManager() {
     }
@@ -36,6 +46,7 @@
         }
         activityStack.remove(activity);
         activityStack.add(activity);
+        watch(activity.getApplication());
     }
 
     /**
@@ -83,4 +94,52 @@
             }
         }
     }
+
+    private void watch(Application application) {
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        watchedApplication = application;
+    }
+
+    /**
+     * Drops closed and recreated activities on destroy. One the system merely reclaimed still has
+     * its place in the task, so it stays held until the next read.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                synchronized (AppManager.this) {
+                    activityStack.remove(activity);
+                }
+            }
+        }
+    }
 }
